When a member taps a reaction on a post, the card and the member's stored reactions change at once, but a refusal by the server is only logged. The card then keeps showing a reaction that was never saved, or hides one that still exists, and the next tap sends the wrong request. After a refusal, the post's reactions and the member's stored reactions should return to what the server last accepted. Quick repeated taps on the same emoji, and a post refreshed while a request is pending, must not leave a wrong result.

`updateReactions` works optimistically. It toggles the emoji in the member's list, assigns the result of `processReactionUpdate` to `post.reactions`, and starts the network call from whichever of the two callbacks runs. The success handlers of `updatePostReaction` and `deletePostReaction` are empty, and the error handlers only call `Timber.w`. Nothing takes the local change back when the server says no.

The stored side has the same gap. `onAddReactionEmoji` passes `edited` to `updateReactions` and then writes the toggled list to `UserReactionsRepository`, whatever the server answers later. A refused request therefore leaves two wrong records: the counts on the post and the member's own stored reaction. The second one does more harm, because the next tap is decided from it.

Take a post with 👍 at 4 and a member who has not reacted. A tap should bring the shown count to 5, stores 👍 for the member and sends `updatePostReaction`. If that is refused, the present code logs the failure and leaves 5 on the card. The next tap finds 👍 in the stored list, removes it and asks the server to delete a reaction it never had. With the new code, the refusal takes the shown count back to 4 and removes the stored 👍, so the next tap is a fresh attempt to add it.

The simplest cure would be to keep the old `post.reactions` list and put it back on error. I decide against it, because the list covers every emoji on the post. Restoring it whole would also undo a ❤️ the member tapped in the meantime. I want to reverse only the emoji that was refused.

`processReactionUpdate` already does the reverse step, since a second tap on the same emoji passes through it with the opposite `isUpdate` value. `restoreReaction` makes the same call on the current list, with empty callbacks so that no request is sent. This way the counting rules stay in one place, and I do not have to assume anything about how the function treats the entries it receives. One possible side effect is that a reaction that comes back takes a different position in the bar, which I accept.

Blindly reversing each refused request is still wrong when taps come quickly. Suppose the member taps 👍 twice, so an add and a delete are both pending, and both are refused. The card shows no reaction and the server has none, yet reversing the delete would put 👍 back. The card has to compare what it shows with what the server last accepted, not with the state just before the failed request.

That is the purpose of `ReactionSync`, held per base emoji in `reactionSyncs`. `confirmedEmoji` starts as the member's reaction before the first unanswered tap and moves only when a request is accepted. `shownEmoji` follows every tap. In the double tap above, both are null once the answers are in, so nothing happens. If the add is accepted and the delete is refused, `confirmedEmoji` is 👍 and `shownEmoji` is null, so 👍 comes back, which matches the server.

I store the emoji itself instead of a flag because variants matter. A member may remove a reaction in one skin tone and pick another tone of the same base emoji before either answer arrives. If both requests are refused, a flag would say "reacted" on both sides and leave the wrong variant on the card. With the emoji stored, the two values differ, the shown variant is removed and the confirmed one is added again.

Answers may also arrive out of order. Requests are numbered, and an accepted one updates `confirmedEmoji` only if its number is higher than that of the last accepted one. A late answer to the first tap therefore cannot override the second. The comparison waits until the latest request has been answered, so the card does not flicker back while a newer tap is still pending. Once that answer is in, the next tap on the same emoji starts a new `ReactionSync` from the member's list, and late answers to the old one are ignored.

A refresh can replace the post while a request is pending. The counts then come from the server, and reversing the tap on them could remove somebody else's reaction. `ReactionSync` therefore remembers the `PostData` that the latest tap changed, and `restoreReaction` touches the counts only if the card still holds that same object. The member's stored reaction is corrected in either case, because a new post object does not by itself show that the repository is right.

The repository correction removes any stored entry for the base emoji that differs from the confirmed one, and adds the confirmed one if it is missing. It can therefore run safely whatever is stored at that moment. Since it lives behind `updateReactions`, every caller of that function gets it, not only `onAddReactionEmoji`. A caller that keeps its own long-lived copy of the list it passes in would still have to reread the repository, and that remains to be checked.

I leave the signature of `updateReactions` alone. An extra error callback is tempting, but `onComplete` is probably passed as a trailing lambda in some places, and a new last parameter would silently take its place. The card already tells its observers through `notifyChange`, which `restoreReaction` calls at the end, so the redraw needs nothing from callers. `onComplete` keeps its meaning: the change was made locally, not accepted by the server.

One assumption needs a check: the error handler should not run synchronously inside `updatePostReaction` or `deletePostReaction`. If it did, it would run before `processReactionUpdate` has returned, and its correction would be overwritten. Since these are answers to network requests, they probably arrive later and on the thread that the other card actions rely on. The answer also goes to the card that sent the request, so a separate copy of the card keeps its own counts until it is refreshed.

Tests should pin down a refused add and a refused removal, each checking both `post.reactions` and the repository, and an accepted request that causes no second `notifyChange`. Beyond those, I want the double tap with both requests refused, the double tap with only the second refused, and a variant swap with both refused. A last case should replace the post before the refusal arrives and check that the new counts stay untouched while the stored reaction is corrected. The existing log messages stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Wraps the post held in a feed item so the feed can show it and act on it. Most properties are
  * getters that read the current `post` from `feedData` on every access, so they always reflect the
- * latest update. Network actions such as refresh, delete, bookmark, draft, reactions and comment
- * deletion run through `NetworkPresenter`, change the held post when they succeed, and then call
- * `notifyChange` so observers redraw. The companion factory chooses the card subclass from the
+ * latest update. Network actions such as refresh, delete, bookmark, draft and comment deletion run
+ * through `NetworkPresenter`, change the held post when they succeed, and then call `notifyChange`
+ * so observers redraw. Reactions change the held post at once and are put back to what the server
+ * last accepted if it refuses them. The companion factory chooses the card subclass from the
  * post's type string, and subclasses change behaviour through the open flags and styles.
  */
 package com.syrino.android.features.feed.models
@@ -332,6 +333,12 @@
     val reactions: List<EmojiReactionData>
         get() = post.reactions
 
+    /**
+     * The requests sent for the current user's reactions, keyed by base emoji, so a refusal can be
+     * measured against what the server last accepted.
+     */
+    private val reactionSyncs = mutableMapOf<String, ReactionSync>()
+
     // Drawing Helpers -------------------------------------------------------------------------------------------------------
 
     val nonFillableItemsColor: MNColor
@@ -463,7 +470,8 @@
         val stored = UserReactionsRepository.getReactionsByTypeAndId(TargetableType.POST, postId)
         val edited = stored.toMutableList()
         updateReactions(emoji, edited)
-        // The member's reactions are stored as toggled, so a second tap on one removes it.
+        // The member's reactions are stored as toggled, so a second tap on one removes it. This does
+        // not wait for the server; `restoreReaction` corrects the stored reactions if it refuses.
         stored.filterNot { it in edited }.forEach { UserReactionsRepository.removeReaction(it, TargetableType.POST) }
         // The repository is read again after the removals, and only edited entries missing from it
         // are added; with 👍 stored, tapping ❤️ removes nothing and adds ❤️.
@@ -474,7 +482,9 @@
     /**
      * Toggles one reaction in `currentUserReactions` by its base emoji, then lets
      * `processReactionUpdate` rebuild `post.reactions` and report the change through one of two
-     * callbacks.
+     * callbacks. The change shows at once; if the server refuses it, the post and the member's
+     * stored reactions go back to what the server last accepted, and observers are notified again.
+     * `onComplete` reports the local change only, not the server's answer.
      */
     fun updateReactions(
         selectedEmoji: String,
@@ -493,30 +503,110 @@
         if (existingCurrentUserReaction != null) {
             currentUserReactions.remove(existingCurrentUserReaction)
         } else {
-            // A new reaction is tagged with this post's id and the POST target type before it
-            // joins the list.
-            CurrentUserEmojiReactionData(baseEmoji, resolvedEmoji).apply {
-                targetableId = postId
-                targetableType = TargetableType.POST
-            }.let {
-                currentUserReactions.add(it)
-            }
+            currentUserReactions.add(newUserReaction(baseEmoji, resolvedEmoji))
         }
 
         // `changed` turns true only when `processReactionUpdate` calls one of its callbacks; the
-        // network calls run from there, and failures are only logged.
+        // network calls run from there, and each answer is passed on to the emoji's `ReactionSync`.
         var changed = false
+        val emojiBefore = resolvedEmoji.takeIf { isUpdate }
         // The server gets the change as well: the picked emoji when added, the base emoji when removed.
         val handler = FragmentNavigator.subscriptionHandler
         post.reactions = processReactionUpdate(post.reactions, baseEmoji, resolvedEmoji, isUpdate,
-            { changed = true; NetworkPresenter.updatePostReaction(handler, postId, resolvedEmoji, {}, { Timber.w("Reaction not saved: %s", it) }) },
-            { changed = true; NetworkPresenter.deletePostReaction(handler, postId, baseEmoji, {}, { Timber.w("Reaction not removed: %s", it) }) })
+            {
+                changed = true
+                val onAnswer = trackReactionRequest(baseEmoji, emojiBefore, resolvedEmoji)
+                NetworkPresenter.updatePostReaction(handler, postId, resolvedEmoji,
+                    { onAnswer(true) },
+                    { Timber.w("Reaction not saved: %s", it); onAnswer(false) })
+            },
+            {
+                changed = true
+                val onAnswer = trackReactionRequest(baseEmoji, emojiBefore, null)
+                NetworkPresenter.deletePostReaction(handler, postId, baseEmoji,
+                    { onAnswer(true) },
+                    { Timber.w("Reaction not removed: %s", it); onAnswer(false) })
+            })
         // `notifyChange` and `onComplete` both run only when a change was reported, so a call that
         // changes nothing leaves observers and the caller's callback untouched.
         if (changed) {
             notifyChange()
             onComplete()
         }
+    }
+
+    /**
+     * Creates a reaction of the current user, tagged with this post's id and the POST target type.
+     */
+    private fun newUserReaction(baseEmoji: String, emoji: String): CurrentUserEmojiReactionData =
+        CurrentUserEmojiReactionData(baseEmoji, emoji).apply {
+            targetableId = postId
+            targetableType = TargetableType.POST
+        }
+
+    /**
+     * Registers a request that turns the member's reaction from `emojiBefore` into `emojiAfter`,
+     * where null means no reaction. The returned function takes the server's answer, true when the
+     * request was accepted.
+     */
+    private fun trackReactionRequest(
+        baseEmoji: String,
+        emojiBefore: String?,
+        emojiAfter: String?,
+    ): (Boolean) -> Unit {
+        // While the latest request is unanswered, a further tap joins the same sync, so
+        // `confirmedEmoji` never starts from a reaction the server has not accepted yet.
+        val sync = reactionSyncs[baseEmoji]?.takeUnless { it.isSettled }
+            ?: ReactionSync(emojiBefore, post).also { reactionSyncs[baseEmoji] = it }
+        val request = ++sync.latestRequest
+        sync.shownEmoji = emojiAfter
+        sync.post = post
+
+        return { accepted ->
+            // Answers can arrive out of order, so an older request never overrides a newer one.
+            if (accepted && request > sync.confirmedRequest) {
+                sync.confirmedRequest = request
+                sync.confirmedEmoji = emojiAfter
+            }
+            if (request == sync.latestRequest) sync.isSettled = true
+
+            val isCurrent = sync.isSettled && reactionSyncs[baseEmoji] === sync
+            if (isCurrent && sync.shownEmoji != sync.confirmedEmoji) {
+                restoreReaction(baseEmoji, sync)
+            }
+        }
+    }
+
+    /**
+     * Puts the member's reaction with `baseEmoji` back to the one the server last accepted, on the
+     * post and in the stored reactions, without sending anything.
+     */
+    private fun restoreReaction(baseEmoji: String, sync: ReactionSync) {
+        val refused = sync.shownEmoji
+        val confirmed = sync.confirmedEmoji
+        sync.shownEmoji = confirmed
+
+        // A post that was replaced since the tap carries the server's own counts, so only the post
+        // that was changed by the tap is changed back.
+        if (post === sync.post) {
+            if (refused != null) {
+                post.reactions = processReactionUpdate(post.reactions, baseEmoji, refused, true, {}, {})
+            }
+            if (confirmed != null) {
+                post.reactions = processReactionUpdate(post.reactions, baseEmoji, confirmed, false, {}, {})
+            }
+        }
+
+        val stored = UserReactionsRepository.getReactionsByTypeAndId(TargetableType.POST, postId)
+            .filter { it.baseEmoji == baseEmoji }
+        val isConfirmedStored = stored.any { it.emoji == confirmed }
+        stored.filterNot { it.emoji == confirmed }
+            .forEach { UserReactionsRepository.removeReaction(it, TargetableType.POST) }
+        if (confirmed != null && !isConfirmedStored) {
+            UserReactionsRepository.addReaction(newUserReaction(baseEmoji, confirmed), TargetableType.POST)
+        }
+
+        notifyChange()
     }
 
     fun delete(
@@ -660,6 +750,19 @@
                 markDirty()
             }
         }
+    }
+
+    /**
+     * Compares the reaction the card shows for one base emoji with the one the server last
+     * accepted; null stands for no reaction. `post` is the post that the latest tap changed.
+     */
+    private class ReactionSync(var confirmedEmoji: String?, var post: PostData) {
+        var shownEmoji: String? = confirmedEmoji
+        var confirmedRequest = 0
+        var latestRequest = 0
+
+        /** True once the latest request has been answered. */
+        var isSettled = false
     }
 
     companion object {
